The notification settings contract treats the currency pair switches as loose members of two broad interfaces. The bulk operations sit among dialogs and progress calls on the view side. On the presenter side the pair queries, the pair change event and the end-of-bulk-disable signal are separated by a lifecycle call. Anything that deals only with pairs must therefore depend on the whole screen, and the rule linking a bulk disable to its completion signal is easy to miss. Make the pair switches a distinct, self-contained part of the contract on both sides. The existing view and presenter must keep compiling and behaving exactly as they do.

The contract has two interfaces, IView and IPresenter, and the currency pair switches run through both without being recognisable as one subject. On the view side, enableAllMarketSwitches and disableAllMarketSwitches sit between displayNotificationsAreOffInSystemDialog and close. On the presenter side, isPairInitialStateChecked, wasPairCheckedBefore and onFinishDisableAllMarketPairSwitches come together, then onReturnedFromBackground intervenes, and only after that does onPairChecked appear. Four presenter methods and two view methods describe one conversation, and a reader has to collect them by hand.

This matters most for the bulk disable. The comment on onFinishDisableAllMarketPairSwitches says the view calls it once the bulk disable is done, and that this ends the time in which unchecked pairs stay remembered. That is an obligation on whoever implements disableAllMarketSwitches. Yet the comment above that method only says that both bulk methods act on every pair switch at once. Someone writing the view side from its own interface gets no hint that a call back is expected, and the likely result is that pairs stay remembered for longer than intended.

The second cost is the width of the dependency. An adapter or helper that builds pair switches needs to ask for the initial and earlier state and to report a change, but the only type offering those calls is IPresenter, which also carries onViewClose, the stop loss events and the error dialog event. The same holds for a test fake: to stand in for the pair part it has to implement the whole presenter, plus whatever IBasePresenter asks for.

I want to give the pair switches two small interfaces inside ViewContract, IPairSwitchesView and IPairSwitchesPresenter, and let IView and IPresenter extend them next to their base interfaces. The members move up with the same names, parameter types and return types. IView and IPresenter still offer each of them by inheritance, so the full contract of either side is the same set of methods as before. What changes is that the pair part can now be named on its own.

The obvious lighter option is to regroup the methods and improve the comments while keeping two interfaces. That would help reading, but it would leave the wide dependency in place, since there would still be no narrower type to accept. At the other extreme, each notification category could get its own pair of interfaces too. I do not see the same need there: an event such as onStopLossSwitchUnchecked is a plain notification, while the pairs have queries, remembered state and a completion signal that belong together. Splitting everything would mostly add names.

I also rule out adding new operations to the contract. NotificationsFragmentLegacy implements ViewContract.IView, and NotificationsPresenterLegacy extends BasePresenter<ViewContract.IView> and implements ViewContract.IPresenter. A new abstract method on either side would break them, and a method with a body would depend on how the build handles such methods on Android, which I would have to check first. Moving existing abstract methods into a parent interface needs neither class to change, and an @Override on an implementation stays valid when the declaration is inherited.

Take a helper that builds the switch for the pair "EURUSD". Under the present lines its presenter field has to be an IPresenter for it to call isPairInitialStateChecked("EURUSD") and later onPairChecked("EURUSD", false), so it can equally call onViewClose by mistake. Under the new lines the field can be an IPairSwitchesPresenter. Both calls compile with the same arguments and reach the same implementation, while onViewClose does not compile on that type. Code that holds an IPresenter makes both calls as it does today and gets whatever answer the presenter gives today.

The bulk case reads differently too. With the present lines, the path from disableAllMarketSwitches to its completion signal exists only in the comment on the presenter side. With the new lines, the view method carries a link to onFinishDisableAllMarketPairSwitches, and the presenter method keeps its existing explanation. Nothing enforces the call, so this remains a documented rule and not a guarantee. Enforcing it would mean changing signatures or behaviour, and that goes beyond a restructuring of the contract. enableAllMarketSwitches gets no such link, because the present comment mentions only the bulk disable.

Some details need care. The existing remark that both bulk methods act on every switch moves to the description of IPairSwitchesView, so it is not lost. I keep the parameter name currencyPair on onPairChecked even though the queries say currencyPairName, because renaming it serves no purpose here. The comment at the top of the file also has to mention the new parts, otherwise its description of two sides would leave a newcomer wondering where the pair methods went. IBaseView and IBasePresenter probably declare nothing that clashes, and since the same signatures already sit beside them in the derived interfaces, inheriting them side by side should raise no new conflict.

There is no runtime logic in this contract, so the main check is compilation of the fragment and the presenter as they stand. Beyond that, a useful test would hold the real presenter through IPairSwitchesPresenter, uncheck a pair, and pin down what wasPairCheckedBefore answers before and after onFinishDisableAllMarketPairSwitches. That would fix the remembering rule in place, and it would show that the narrow type is enough to exercise it. The expected values have to be taken from the presenter's current behaviour, because the contract only describes the rule in words.

@@ -2,6 +2,9 @@
  * Defines the two sides of the notification settings screen: IView exposes switch states, the
  * system notification status, dialogs and progress display, while IPresenter receives switch, pair
  * and lifecycle events and answers the view's queries about each pair's initial and earlier state.
+ * The currency pair switches form a part of their own, IPairSwitchesView and
+ * IPairSwitchesPresenter, which the two sides include, so that code concerned only with pairs can
+ * depend on that part alone.
  */
 package beltanix.easymarkets.com.screens.notificationsettings;
 
@@ -11,7 +14,22 @@
 
 interface ViewContract {
 
-    interface IView extends IBaseView {
+    /**
+     * The view's part in handling the currency pair switches. Both methods act on every pair
+     * switch at once.
+     */
+    interface IPairSwitchesView {
+
+        void enableAllMarketSwitches();
+
+        /**
+         * Once all pair switches are disabled, the view has to report it through
+         * {@link IPairSwitchesPresenter#onFinishDisableAllMarketPairSwitches()}.
+         */
+        void disableAllMarketSwitches();
+    }
+
+    interface IView extends IBaseView, IPairSwitchesView {
 
         /**
          * Whether the operating system lets the app show notifications; the presenter combines it
@@ -31,13 +49,6 @@
 
         void displayNotificationsAreOffInSystemDialog();
 
-        /**
-         * These two act on every currency pair switch at once.
-         */
-        void enableAllMarketSwitches();
-
-        void disableAllMarketSwitches();
-
         void close();
 
         void showProgressBar();
@@ -53,7 +64,29 @@
         void displayServerErrorPopup(ErrorObject errorObject);
     }
 
-    interface IPresenter extends IBasePresenter {
+    /**
+     * The presenter's part in handling the currency pair switches: it answers for the state of
+     * each pair and is told when pair switches change.
+     */
+    interface IPairSwitchesPresenter {
+
+        /**
+         * Queried by the view when it builds a pair switch.
+         */
+        boolean isPairInitialStateChecked(String currencyPairName);
+
+        boolean wasPairCheckedBefore(String currencyPairName);
+
+        void onPairChecked(String currencyPair, boolean checked);
+
+        /**
+         * Called by the view once a bulk disable of pair switches is done, ending the time in
+         * which unchecked pairs stay remembered.
+         */
+        void onFinishDisableAllMarketPairSwitches();
+    }
+
+    interface IPresenter extends IBasePresenter, IPairSwitchesPresenter {
 
         void onViewClose();
 
@@ -69,22 +102,7 @@
 
         void onStopLossSwitchUnchecked();
 
-        /**
-         * Queried by the view when it builds a pair switch.
-         */
-        boolean isPairInitialStateChecked(String currencyPairName);
-
-        boolean wasPairCheckedBefore(String currencyPairName);
-
-        /**
-         * Called by the view once a bulk disable of pair switches is done, ending the time in
-         * which unchecked pairs stay remembered.
-         */
-        void onFinishDisableAllMarketPairSwitches();
-
         void onReturnedFromBackground();
-
-        void onPairChecked(String currencyPair, boolean checked);
 
         void onErrorDialogOKButtonPressed();
     }
